Tapping a liked song while the scene is unchanged plays it under the current scene's songdex. If that songdex does not contain the song, or there is none, the playlist either starts at index 0 or is not set at all, so what follows the tapped song is unrelated to it. Such a tap should instead play the song within the liked songs, as happens after a scene change.

In the unchanged-scene path, the listener takes `AppSession.getCurrentSongdex()` and looks for the tapped song's index in `songList` by id. The index starts at 0 and only moves when a match is found. It then calls `PlaylistManager.setPlaylist(songdex, selectedIndex)` and plays or resumes the tapped song. So a song missing from the songdex still gets a playlist anchored at index 0, while `PlayerController.play(item)` starts a different song. A null songdex or null `songList` skips `setPlaylist` entirely and just plays the item. In both cases the songs that follow probably come from whatever playlist happens to be loaded, not from the list the user tapped in.

A path that handles a tapped song in its proper context already exists: `PlaySceneSongTask`, run through `AsyncUtil.execute` when the scene has changed. That task walks `fragment.likedSongs`, so it probably builds its playlist from the liked rows. The natural option is to use it whenever the current songdex cannot place the song. I prefer that over playing the song with no playlist, because the user tapped inside the liked list and the liked list is what should continue. I also prefer it over inserting the song into the scene's songdex, which would change shared session data.

To make "not found" distinguishable from "found at 0", I move the id search into a small static helper placed after the constructor. It returns the index, or -1 when the songdex, its list, or the song is missing. The loop and the id comparison stay as they are.

The resume rule needs care. Today a tap on the song that is already playing resumes it, matched on id and name. If that song happens not to be in the current songdex, running the task would probably restart it. So I compute the match first and only fall back to the task when the song is both unplaced and not the one playing. When the song is found, the behaviour is unchanged: set the playlist at its index, then resume or play. When it is unplaced but playing, `resume()` is called as before, but no playlist is set. The fallback returns right after queuing the task, so it does not also call `play`.

Take a songdex with ids [2, 5, 9] and nothing playing. Tapping id 5 gives index 1 under both the old and new lines, then `setPlaylist(songdex, 1)` and `play`. Tapping id 7 today gives `setPlaylist(songdex, 0)` followed by `play(item)`. With the new lines it queues `PlaySceneSongTask` instead. With a null songdex and nothing playing, today's code just plays the item, and the new code queues the task. A test should cover four cases: a found index sets the playlist; a missing song and a null `songList` both route to the task; and a playing song missing from the songdex still resumes without queuing anything.

@@ -41,6 +41,21 @@
         this.fragment = f;
     }
 
+    // Returns the song's index in the songdex's list, matched by id, or -1 when there is no
+    // songdex, no list, or the song is not in it.
+    private static int indexInSongdex(Songdex songdex, Song song) {
+        if (songdex == null || songdex.songList == null) {
+            return -1;
+        }
+        ArrayList tempList = songdex.songList;
+        for (int j = 0; j < tempList.size(); ++j) {
+            if (song.id == ((Song) tempList.get(j)).id) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChildClick(View parent, View v, int position) {
 
@@ -164,30 +179,29 @@
                 AsyncUtil.execute(new PlaySceneSongTask(this, item));
             } else {
                 Songdex songdex = AppSession.getCurrentSongdex();
-                if (songdex != null && songdex.songList != null) {
-                    // The playlist starts at the tapped song's index in the current songdex,
-                    // matched by id; e.g. a song at index 4 gives 4, and a song not in the list
-                    // gives 0.
-                    int selectedIndex = 0;
-                    ArrayList tempList = songdex.songList;
-                    for (int j = 0; j < tempList.size(); ++j) {
-                        if (item.id == ((Song) tempList.get(j)).id) {
-                            selectedIndex = j;
-                            break;
-                        }
-                    }
-                    PlaylistManager.setPlaylist(songdex, selectedIndex);
-                }
+                // The playlist starts at the tapped song's index in the current songdex,
+                // matched by id; e.g. a song at index 4 gives 4.
+                int selectedIndex = indexInSongdex(songdex, item);
 
                 Song playingSong = AppSession.getCurrentSong();
                 // Resume is chosen only when the playing song matches on both id and name;
                 // anything else, including no current song, plays the tapped song.
-                if (playingSong != null
+                boolean isPlayingItem = playingSong != null
                         && playingSong.id == item.id
-                        && playingSong.name.equals(item.name)) {
-
+                        && playingSong.name.equals(item.name);
+
+                if (selectedIndex >= 0) {
+                    PlaylistManager.setPlaylist(songdex, selectedIndex);
+                } else if (!isPlayingItem) {
+                    // A song the current songdex does not hold, or no songdex at all, is played
+                    // within the liked songs as after a scene change, instead of under a
+                    // playlist that starts at an unrelated song.
+                    AsyncUtil.execute(new PlaySceneSongTask(this, item));
+                    return;
+                }
+
+                if (isPlayingItem) {
                     PlayerController.resume();
-
                 } else {
                     PlayerController.play(item);
                 }
